The swatch surface is always made interactive. Every instance gets the enabled and selected handling, an indication and the border-color callback, even where a swatch is only meant to show a colour, such as a legend or a read-only preview. Callers have no way to get the same surface, elevation, alignment and content without it taking input. Add an opt-in way to render the swatch as a plain, non-interactive surface. It must still use the same layout node and content. Existing callers must keep exactly today's interactive behaviour unless they opt in.

Today `invoke` builds the surface modifier from the minimum-size chain, the shape, the elevation-tinted colour, the alignment and the elevation in pixels. It then always passes that surface through `PaddingHelpers.interactive`, together with `$isEnabled`, `$colorScheme`, an indication from `IndicationFactory.create(0L, this.$shape, 215)`, `$isSelected` and `$borderColor`. The result goes through `ModifierOps.attach`. Nothing in the lambda lets a caller stop before that step, so a swatch used only for display still gets wired for input and indication.

The need comes from the class's own job. It is a swatch body, and swatches are often shown in places where tapping them means nothing. Today the only workaround is to set `$isEnabled` to false. That still installs the interactive modifier and still reads the border-colour callback, and the disabled look may not be wanted either.

I want a public boolean field that defaults to false, so every caller that sets the fields as it does today gets an identical modifier chain. I call it `$displayOnly` and put it next to the other inputs, with a comment saying what it skips. When it is true, the interactive step is bypassed and the plain surface modifier is passed on to `PaddingHelpers.materialize`. When it is false, the existing call runs unchanged, with the same arguments in the same order.

I considered keeping `ModifierOps.attach` in the display-only path and handing it the surface directly. Its parameter type is set by what `PaddingHelpers.interactive` returns, though, and I would rather not assume it also accepts an arbitrary `UiModifier`. The surface is already a `UiModifier`, and `materialize` already takes a `UiModifier`. Assigning the surface straight to the `interactive` variable therefore keeps the types exactly as they are today. The attach step probably only matters for the interactive chain anyway, but that is worth checking once.

I leave the second read of `composer.current(configKey)` unconditional. It sits between the surface and the interactive step. Keeping it means the composition reads the same locals in both modes, so recomposition tracking does not depend on the flag. The node emission does not change either. The policy from `LayoutPolicies.forAlignment(UiConstants.startAlignment, true)`, the group hash, the local map and the materialised modifier are still captured before `startNode` and set in the order policy, locals, hash, modifier, and the content still runs last.

Take a swatch with `$isEnabled` true and `$isSelected` true. With the flag unset, which is the case for every existing caller, the modifier handed to `materialize` is `attach(interactive(surface, true, colorScheme, indication, true, null, borderColor))`, exactly as now. With the flag set, it is just the surface: the shape, tinted colour, alignment and elevation are all present, but there is no interactive wrapper, so `$borderColor` is never invoked. `$isEnabled`, `$isSelected` and `$colorScheme` are ignored.

The header comment describes the surface as always interactive, so it needs a qualifier for the new mode. The comment above the emission still holds as written. The edge cases are simple. A display-only swatch with `$borderColor` left null is fine because that field is never touched on this path, and turning the flag on or off between compositions just changes the materialised modifier, which the node updater already rewrites on every pass.

A test should check three things. With the flag false, the node's modifier is the same as before for a fixed set of inputs. With the flag true, `$borderColor` is never called and the node gets the surface modifier without an interactive element. In both modes the content lambda still runs once, after the node properties are set.

@@ -1,9 +1,9 @@
 /*
  * Composable body that builds a surface modifier from the shape, an elevation-tinted color, the
- * alignment and an elevation converted to pixels. It makes that surface interactive with the
- * enabled and selected state, an indication and the border color, then emits a layout node and
- * runs the caller's content. All inputs come from the public fields, which must be set before
- * invoke is called.
+ * alignment and an elevation converted to pixels. Unless the swatch is display only, it makes that
+ * surface interactive with the enabled and selected state, an indication and the border color.
+ * It then emits a layout node and runs the caller's content. All inputs come from the public
+ * fields, which must be set before invoke is called.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public Function0 $borderColor;
     public float $elevation;
     public ComposableWrapper $content;
+    // When true the swatch is shown as a plain preview: the surface gets no interactive modifier,
+    // so it takes no input and shows no indication, and isEnabled, isSelected, colorScheme and
+    // borderColor are not read. Defaults to false, which keeps the interactive behaviour.
+    public boolean $displayOnly;
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
@@ -38,8 +42,17 @@
             // the composer. The elevation is turned into pixels with the current density local, so
             // both values follow the composition's locals.
             UiModifier surface = SurfaceModifiers.surface(modifier.then(LayoutModifiers.standard), this.$shape, SurfaceModifiers.colorAtElevation(this.$color, this.$tonalElevation, composer), this.$contentAlignment, ((UnitDensity) composer.current(LocalValues.density)).toPixels(this.$elevation));
+            // The indication config is read in both modes so the composition tracks the same
+            // locals whether or not the swatch is display only.
             ((IndicationConfig) composer.current(configKey)).getClass();
-            UiModifier interactive = ModifierOps.attach(PaddingHelpers.interactive(surface, this.$isEnabled, this.$colorScheme, IndicationFactory.create(0L, this.$shape, 215), this.$isSelected, null, this.$borderColor));
+            UiModifier interactive;
+            if (this.$displayOnly) {
+                // A display only swatch keeps the plain surface; the border color callback and the
+                // enabled and selected state are left untouched.
+                interactive = surface;
+            } else {
+                interactive = ModifierOps.attach(PaddingHelpers.interactive(surface, this.$isEnabled, this.$colorScheme, IndicationFactory.create(0L, this.$shape, 215), this.$isSelected, null, this.$borderColor));
+            }
             LayoutPolicy policy = LayoutPolicies.forAlignment(UiConstants.startAlignment, true);
             // The group hash, the local map and the materialised modifier are all captured before
             // startNode. They are then written to the node in the order policy, locals, hash,
